The quantity dialog lets Save go through with any typed value at or above the minimum, even though quantities are capped at 999 and the plus button already stops there. Typing "1500" enables Save and hands 1500 to the order. Save should only be enabled for values between the minimum and the maximum. Pressing minus on an over-limit value should bring it back to the limit.

The dialog gets a minimum from the caller, and `newInstance` fixes the maximum at 999. `updateSaveButtonState` only checks `getEnteredQuantity() >= minimumQuantity`, so the upper bound matters only to the plus button. The comment in `newInstance` says so directly: typed values above the maximum still enable Save. Nothing stops "1500" or "2147483647" from reaching `listener.onQuantitySaved`. The order screen then gets a quantity the dialog's own controls could never produce. The limit is meant as a cap on the quantity, not as a quirk of one button, so this is a bug in the validation.

The fix belongs in `updateSaveButtonState`. It already runs on every text change, including the `setText` calls from plus and minus, and it sets the initial state. I will read the entered value once and enable Save only when it is at least `minimumQuantity` and at most `maximumQuantity`. I could instead clamp the text while the user types, but rewriting the field inside `onTextChanged` would fight the cursor and re-enter the watcher. Disabling Save leaves the text as the user typed it.

Minus needs a matching change. Today, for a value above the maximum it only steps down by one. With the new rule, "1500" would become "1499" and Save would stay disabled for hundreds of presses. When the value is above `maximumQuantity`, minus should jump straight to the maximum, so one press gives a value Save accepts. The normal step-down path, where the value stays above `minimumQuantity`, keeps its current behaviour. Unparseable text still parses to -1, which is not above either bound, so minus stays inert for it. Plus needs no change. Its `quantity < maximumQuantity` check already does nothing for values at or above 999.

Comments must change too. The class header says Save needs only a value at least the minimum. The `newInstance` note says typed values above the maximum enable Save. The Save click comment says the value is merely at least the minimum. All three become false, so each should describe the two-sided range. The `updateSaveButtonState` example should gain an over-limit case. If a caller ever passes a minimum above 999, no value can enable Save. The caller probably passes small minimums, but that is worth checking.

Two examples with a minimum of 1. Today, text "1500" enables Save, and minus turns it into "1499". After the fix, "1500" disables Save, and minus sets "999", which enables it. Text "999" enables Save both before and after, and "0" or empty text disables it both before and after. A test should cover the boundaries 999 (enabled) and 1000 (disabled), the minimum and one below it, and minus from "1500" landing on "999" with Save enabled.

@@ -3,7 +3,8 @@
  * with the current quantity, and plus/minus buttons step the value between a minimum and 999.
  * newInstance packs the product and limits into arguments, onCreate reads them back, and
  * onCreateDialog builds the view and wires the buttons. Save is enabled only while the typed value
- * parses and is at least the minimum, and this is rechecked on every text change. Save and Cancel
+ * parses and lies between the minimum and the maximum, and this is rechecked on every text change.
+ * Save and Cancel
  * only notify the listener; the dialog does not dismiss itself.
  */
 package com.calvoro.petronascustomers.ui.orders;
@@ -48,8 +49,8 @@
         Bundle args = new Bundle();
         args.putParcelable("Product", product);
         args.putInt("MinimumQuantity", minQuantity);
-        // The maximum is fixed at 999 and limits only the plus button; typed values above it still
-        // enable Save.
+        // The maximum is fixed at 999; the plus button stops there and typed values above it keep
+        // Save disabled.
         args.putInt("MaximumQuantity", 999);
         QuantityDialog dialog = new QuantityDialog();
         dialog.setArguments(args);
@@ -108,8 +109,9 @@
 
     private void updateSaveButtonState() {
         // For example, with a minimum of 1, "0" and empty text (parsed as -1) both disable Save,
-        // while "1" enables it.
-        button_save.setEnabled(getEnteredQuantity() >= minimumQuantity);
+        // while "1" and "999" enable it. "1000" disables it too, being above the maximum.
+        int quantity = getEnteredQuantity();
+        button_save.setEnabled(quantity >= minimumQuantity && quantity <= maximumQuantity);
     }
 
     /**
@@ -138,9 +140,13 @@
             }
         } else if (v == button_minus) {
             int quantity = getEnteredQuantity();
-            // Minus never goes below the minimum. With a non-negative minimum, unparseable text
+            // Minus never goes below the minimum, and a typed value above the maximum drops straight
+            // to the maximum so Save becomes usable. With a non-negative minimum, unparseable text
             // (-1) leaves it inert.
-            if (quantity > minimumQuantity) {
+            if (quantity > maximumQuantity) {
+                editText_quantity.setText(String.valueOf(maximumQuantity));
+                editText_quantity.setSelection(editText_quantity.getText().length());
+            } else if (quantity > minimumQuantity) {
                 editText_quantity.setText(String.valueOf(quantity - 1));
                 editText_quantity.setSelection(editText_quantity.getText().length());
             }
@@ -151,7 +157,7 @@
         } else if (v == button_save) {
             if (listener != null) {
                 // Sends the value parsed at click time; Save can only be pressed while that value
-                // is at least the minimum.
+                // lies between the minimum and the maximum.
                 listener.onQuantitySaved(getEnteredQuantity());
             }
         }
